RangeSet rejects a range whose start is not below its end when adding, but not when removing. Removing an empty range inside a stored one splits it in two, and removing a reversed range can leave overlapping ranges or drop one that was never touched, all while reporting a change. Separately, looking up an offset in an empty set throws an array index error.

Removing a range that covers nothing should leave the set alone and return false. Lookups on an empty set should return an index that callers' existing bounds checks reject. Removal with a negative start must keep working.

The set promises non-intersecting half-open ranges, and `addRange` protects that promise through `isInvalid`, which refuses a start that is not below the end. `removeRange` has no such protection. It checks only `isEmpty()` and then turns both bounds into indexes, so whatever it is handed goes straight into the trimming code, and that code takes for granted that the end lies above the start.

Take a set holding only [5, 10[ and call `removeRange(7, 7)`. Nothing is covered by [7, 7[, so nothing should happen. Today both bounds map to index 1, `removeWithin` runs, and the split in case 2a inserts a range from `_end` to the old end and sets the previous end to `_start`. The result is [5, 7[ and [7, 10[, with a return value of true. The same offsets are covered, but one range has become two touching ones, which `addRange` would have joined.

A reversed pair is worse. With the same set, `removeRange(7, 3)` gives start index 1 and end index 0, so the call goes to `removeSpanning`. The split there produces [5, 7[ and [3, 10[, which overlap and are out of order. Since the search compares against starts, every later lookup depends on that order, so the damage does not stay in the one call.

The most surprising input is `removeRange(12, 3)`, which lies outside [5, 10[ at its start. The trim does nothing because 12 is past the end, but the final test in `removeSpanning` then asks whether `_end >= ends[_startIndex]`. Index 1 is an unused slot there, and unused slots hold -1, so 3 passes the test and `removeAt(1)` runs. That lowers the size to 0 and the stored range is gone, even though the call should have been a no-op.

The second gap is the search itself. `indexOfOffset` is public, yet its own comment says that it needs a non-empty set. On an empty one, an offset such as 0 gets past the comparison with `starts[0]` and reaches `starts[size - 1]`, which is `starts[-1]`, and that throws. `ceilIndex` calls it first thing and so throws as well, and `floorIndex` probably does too, since it serves the same kind of lookup. Both callers I know of check for emptiness before they look anything up, so they avoid this today, but only by remembering to.

For removal I want the same rule that adding already has for ranges that cover nothing: refuse and return false. Swapping reversed bounds would be the other option, but it would make removal guess at what the caller meant while adding refuses the identical pair. A false result is also the honest one, because MarkerRenderer acts on the returned value, probably to refresh something, and a no-op should not trigger that.

I can't simply reuse `isInvalid` for this, though, because it also refuses negative bounds. Removing [-3, 7[ from [5, 10[ works today: the start maps to index 0, the end to index 1, and the stored start moves to 7. That is a sensible answer, and refusing it would take away something callers may use. So I pull the start-versus-end comparison out into `coversNothing`, let `isInvalid` build on it, and call only the smaller check from `removeRange`. Adding keeps exactly its present condition.

With the guard in place, `_start` is always below `_end` beyond that point, and the start index can never exceed the end index. If the two are equal, no stored range begins inside the removed span, and only the range before the index can be affected. If they differ, at least one stored range begins there. I want the comments to say this, since the present remarks about three cases explain little, and the fifth case listed in `removeWithin`, an end below the previous range's start, can no longer arise.

The same reasoning settles the odd ending of `removeSpanning`, which returns true with a remark that it does so even when nothing was cut. Once the start index is below the end index, the range left at `_startIndex` begins below `_end`, so it is either removed outright or has its start moved up to `_end`. True is then always correct, the local `modified` that nobody reads can go, and the remark has to be replaced because it would be false. The test that decides between removing and cutting stays as it is.

For the empty set, I put the check in `indexOfOffset` instead of in each method that calls it. Zero is the natural answer, being both the insertion point and the size. `ceilIndex` then sees an index that is not below `size`, clamps it to `size - 1`, and returns -1, while `floorIndex` gives 0. The callers already test that the floor index is below `size()` and that the ceiling index is at least 0, so an empty set falls out of those conditions without any new convention. The clamping comment needs a word about -1, because there is no last range to read in that case.

Clamping the ceiling to 0 instead would look friendlier but would be wrong, since a caller that tests only the ceiling index would then pass its lower-bound check and go on to ask for a range that does not exist. Throwing a clearer exception is possible too, but the callers' conditions show that an out-of-bounds index is what they are prepared for. Results for a set with ranges are unaffected, since the new check falls through to the same comparisons.

A test should start from [5, 10[ and pin that removing (7, 7), (7, 3) and (12, 3) each returns false and leaves one range with start 5 and end 10. Next to those it should keep (7, 8) splitting into [5, 7[ and [8, 10[, and (-3, 7) leaving [7, 10[, so that the guard is shown to be no wider than intended. For the empty case, it should check both a new set and one emptied with `clear()`, expecting 0 from `indexOfOffset` and `floorIndex` and -1 from `ceilIndex`.

@@ -170,23 +170,24 @@
     }
 
     /**
-     * Returns true if any range was cut or removed; an empty set is left unchanged.
+     * Returns true if any range was cut or removed. An empty set is left unchanged, and so is any
+     * set when start is not below end, since such a range covers nothing. Unlike in addRange, a
+     * negative start is accepted: it lies before every stored range.
      */
     public boolean removeRange(int _start, int _end) {
-        if (isEmpty()) {
+        if (isEmpty() || coversNothing(_start, _end)) {
             return false;
         }
 
-        // the index range to be considered
+        // the index range to be considered; _start is below _end, so startIndex is never above
+        // endIndex
         int startIndex = indexOfOffset(_start);
-        // start index coincident with end index
         int endIndex = indexOfOffset(_end);
         if (startIndex == endIndex) {
+            // no stored range starts within [_start, _end[
             return removeWithin(_start, _end, startIndex);
         } else {
-            // three cases
-            // remove one range
-            // to absorb
+            // at least one stored range starts within [_start, _end[
             return removeSpanning(_start, _end, startIndex, endIndex);
         }
     }
@@ -200,13 +201,14 @@
     }
 
     private boolean removeWithin(final int _start, final int _end, final int _startIndex) {
-        // there are five cases
+        // there are four cases
         // case 1: _start is between range[_startIndex- 1]. check _start >
         // _startIndex ? ...
         // case 2: range[_startIndex - 1] < _start < range[_startIndex]
         // case 3: _start == range[_startIndex]
         // case 4: range[_startIndex - 1] < _end <= range[_startIndex]
-        // case 5: _end < range[_startIndex - 1]
+        // _end < range[_startIndex - 1] cannot happen: removeRange only lets through
+        // an _end above _start, and _start is above range[_startIndex - 1]
 
         if (_startIndex < size) {
             // test case 1. Otherwise the item should be removed from _start to the
@@ -239,6 +241,7 @@
                 // you insert a new range, where you set end for range[_startIndex -
                 // 1] to _start and insert a new range
                 // which starts from _end to range[_startIndex - 1]
+                // _end is above _start, so the two parts neither touch nor overlap
                 insertAt(_startIndex, _end, ends[_startIndex - 1]);
                 ends[_startIndex - 1] = _start;
                 return true;
@@ -253,15 +256,14 @@
         return false;
     }
 
-    // rangeStart < _start < rangeEnd
-    // rangeStart < _end
-    // remove all ranges between _start and _end
+    // _startIndex < _endIndex, so _start <= range[_startIndex] < _end
+    // trim the range before _startIndex if it reaches past _start, then
+    // remove or cut all ranges between _start and _end
     private boolean removeSpanning(final int _start, final int _end, final int _startIndex, final int _endIndex) {
-        boolean modified = removeWithin(_start, _end, _startIndex);
+        removeWithin(_start, _end, _startIndex);
         // remove ranges within start and _end
         for (int i = _startIndex; i < _endIndex - 1; i++) {
             removeAt(_startIndex);
-            modified = true;
         }
         //test for _end > boundary end
         if (_startIndex + 1 < size && _end == starts[_startIndex + 1] || _end >= ends[_startIndex]) {
@@ -269,15 +271,20 @@
         } else {
             starts[_startIndex] = _end;
         }
-        // Reports a change even when nothing was cut.
+        // The last range starting below _end was either removed or cut just now, so this is always
+        // a change.
         return true;
     }
 
-    // returns the insertion index or the item index at which the passed-in _start
-    // is greater than or equal to the start range
+    // returns the index of the first range that starts at or after the passed-in _start,
+    // or size() if there is none; a range starting at _start would be inserted there
+    // an empty set gives 0, so that floorIndex returns size() and ceilIndex returns -1
+    // for it, both of which are outside the valid indexes
     public int indexOfOffset(int _start) {
-        // Reads starts[0] and starts[size - 1], so it needs a non-empty set; removeRange and
-        // addRange check this first.
+        if (isEmpty()) {
+            // there is no first or last range to compare with
+            return 0;
+        }
         if (_start < starts[0]) {
             // first range check
             return 0;
@@ -325,7 +332,8 @@
     // text inclusive of this item should be included
     public int ceilIndex(int _end) {
         int index = indexOfOffset(_end);
-        // Clamps to the last range so that callers can read from it.
+        // Clamps to the last range so that callers can read from it. An empty set has no last
+        // range, and the result is -1.
         if (index >= size) {
             index = size - 1;
         }
@@ -409,10 +417,15 @@
         ends[starts.length - 1] = -1;
     }
 
+    private boolean coversNothing(int _rangeStart, int _rangeEnd) {
+        // ranges are half-open, so equal bounds hold no offset either
+        return _rangeStart >= _rangeEnd;
+    }
+
     private boolean isInvalid(int _rangeStart, int _rangeEnd) {
-        // invalid if the start is not smaller than the end, or if either of them
-        // is negative
-        return _rangeStart >= _rangeEnd || _rangeStart < 0 || _rangeEnd < 0;
+        // invalid for storing if the range covers nothing, or if either of the
+        // bounds is negative
+        return coversNothing(_rangeStart, _rangeEnd) || _rangeStart < 0 || _rangeEnd < 0;
     }
 
     @Override
